Rows in the SKU history list have no answer for a unit price or total that is not a valid number, so one bad record can stop the whole list from showing, even with prices hidden. Such a row should still appear, with the amount text as received.

Binding a row passes getPrice() straight through BigDecimalUtils.stringToBigdecimal and on to PrecisionStrategyHelper.bigDecimalToString, and does the same with getTotal_price() when hidePrice is false. Nothing around either call deals with text that does not parse. The conversion probably rests on the BigDecimal constructor, in which case a malformed amount raises NumberFormatException; that still has to be checked. Such an exception leaves the bind step during layout, so a single bad history entry costs the user every other row as well. Hidden mode does not avoid it, because the price text is set before the column is made invisible.

Both amounts need the same treatment, so I want one small private method that does the conversion and formatting and owns the failure case. When the text is not a number it returns that text unchanged. Falling back to zero would be worse: in a price history, a zero reads as a real price. Skipping the row would hide a purchase that did happen. Showing the received text also fits how quantity is already displayed, as the raw one_quantity string. I catch only NumberFormatException, so an unrelated fault in the precision strategy is not disguised as bad data.

Take a price of "12.50": today it is converted and rendered with the PRICE_SELF strategy, and it takes exactly the same path afterwards. Take a price of "N/A": today, if the conversion throws, the exception escapes the bind; afterwards the price column reads "N/A" and the date, quantity and subtotal are still filled in. An empty string likewise gives an empty cell. A null amount gets whatever the conversion does with it now, since that is a separate question from malformed text.

The activity that builds this adapter passes a copied list and hidePrice, and neither changes meaning. A test should bind an entry with a malformed price and one with a malformed total, in both modes, and check that the raw text shows where the amount is visible, that the hidden-mode subtotal is still the quantity, and that a valid amount renders as before.

@@ -48,9 +48,8 @@
         // is never reached with it.
         HistorySkuDetailGoods historySkuDetailGoods = list.get(position);
         holder.time.setText(historySkuDetailGoods.getDate());
-        // Price strings go through BigDecimal and are rendered with the PRICE_SELF precision
-        // strategy, the same one the subtotal uses.
-        holder.price.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(historySkuDetailGoods.getPrice()), PrecisionAndStrategy.getPRICE_SELF()));
+        // The price is set even in hidden mode, so a malformed one must not break the row there.
+        holder.price.setText(formatAmount(historySkuDetailGoods.getPrice()));
         holder.count.setText(historySkuDetailGoods.getOne_quantity());
         // INVISIBLE keeps the price and count columns in place, so the subtotal column keeps its
         // position.
@@ -58,8 +57,19 @@
         holder.count.setVisibility(hidePrice?View.INVISIBLE:View.VISIBLE);
         // In hidden mode the subtotal repeats the raw one_quantity string without precision
         // formatting.
-        holder.subTotal.setText(hidePrice ? historySkuDetailGoods.getOne_quantity() : PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(historySkuDetailGoods.getTotal_price()), PrecisionAndStrategy.getPRICE_SELF()));
+        holder.subTotal.setText(hidePrice ? historySkuDetailGoods.getOne_quantity() : formatAmount(historySkuDetailGoods.getTotal_price()));
 
+    }
+
+    // Price strings go through BigDecimal and are rendered with the PRICE_SELF precision strategy.
+    // Text that is not a number is shown as received: a zero would look like a real price, and an
+    // exception here would take down the whole list.
+    private static String formatAmount(String amount) {
+        try {
+            return PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(amount), PrecisionAndStrategy.getPRICE_SELF());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
